The student selector on the profile screen confuses "nothing is selected" with a real choice. When the selector has no students, it can tell the presenter to select a student at position -1 and refresh. If the screen is recreated before the students arrive, the restored choice is lost. A remembered position beyond a shorter list is still sent to the selector.

Only positions that exist in the list should be shown or reported. The remembered choice should survive an empty list and repeated recreation, and saved state without a position should fall back to the presenter's selection.

The screen keeps one integer, selectedStudentPosition, and four pieces of code rely on it. onSaveInstanceState writes a position to the bundle, onCreate reads it back, showStudents prefers it over currentSelection, and the itemSelections chain in setupViews compares each emission with it. Each of them makes its own assumption about what -1 or a large value means, and those assumptions do not agree. That disagreement is the common cause of the symptoms in the task.

The value -1 is not only this class's own marker. It is also AdapterView.INVALID_POSITION, which a spinner returns from selectedItemPosition when it has nothing selected. RxBinding's itemSelections emits that same value on two occasions: on subscription, if the spinner is empty at that moment, and later, when the spinner calls onNothingSelected. So -1 reaches this code from the widget as well as from the field's initial value.

The filter in setupViews only drops a position equal to selectedStudentPosition. Suppose the stored position is 1 and the list becomes empty. The spinner emits -1, and -1 is different from 1, so the value passes. The first doOnNext stores -1, the second calls presenter.selectStudent(-1), and the subscriber calls presenter.refresh(). The user has chosen nothing, yet the presenter is asked to select a student who cannot exist, and the remembered 1 is gone. With the new filter, -1 is rejected before any of these steps, so the stored position stays 1 and the presenter is not called.

Saving has a related flaw. onSaveInstanceState always writes the live spinner position. That is the right preference when the spinner has items, because the live value can be newer than the field. It is wrong while the students are still loading. If the restored position is 2 and the screen is recreated before showStudents runs with a filled list, the spinner reports -1, and -1 is written over the 2. On the next creation the field is -1, so showStudents uses currentSelection, for example 0, and the choice is lost. I keep the live position as the first preference and fall back to selectedStudentPosition only when the spinner reports INVALID_POSITION. In the same example, 2 is written again.

Always saving selectedStudentPosition would be simpler, but I reject it. The field takes on a new selection only when an emission arrives, and the spinner delivers its selection callback during or after layout. Between a new selection and that callback, the live value is the accurate one. The existing comment in onSaveInstanceState also says that the on-screen selection is the one to restore, and the fallback respects that whenever there is a selection on screen.

Restoring has a smaller inconsistency. A bundle without STUDENT_POSITION_SPINNER yields 0, which showStudents then treats as a deliberate choice of the first student, even if currentSelection says otherwise. Nothing was stored, so the default should be the value that means exactly that. With INVALID_POSITION as the default, a missing key leads to currentSelection. The key and the integer type stay the same, and -1 can already be written today, so a bundle saved earlier is still readable.

showStudents has the opposite problem, a value that is too large rather than too small. It checks selectedStudentPosition only against -1. Take a stored position of 3, a new list of two students and a currentSelection of 0. The present condition goes to the else branch and calls setSelectedPosition(3, false), although the valid positions are 0 and 1. What happens next depends on the spinner and its adapter, and no outcome of that call is useful. Under the new rule, 3 is outside the list, so the spinner is given 0.

Choosing another position for the spinner is not enough in that case. The presenter last heard about position 3, and it has to learn that the screen now shows someone else. I therefore reset selectedStudentPosition to INVALID_POSITION before choosing what to show. When the spinner emits 0, the filter compares it with INVALID_POSITION, lets it through, and the normal path calls selectStudent(0) and refresh(). This is the same path as on a first opening, where nothing is stored. If I assigned 0 to the field directly, the filter would drop the emission as already known, and the profile could still belong to the old student.

currentSelection needs the same range check, because the presenter can probably be behind the list as well. I use the stored position if the list contains it, then currentSelection if the list contains it, and otherwise position 0. I considered coerceIn for the last step, but that would turn a stale 3 into the last student of a shorter list, a neighbour with no relation to the earlier choice. The first item is a more predictable default.

An empty list gets its own treatment. It has no valid position at all, so showStudents returns after updating the adapter and the count, without selecting anything. It also leaves selectedStudentPosition alone, because an empty list does not prove that the remembered student is gone. If the stored position is 1 and a list of three students follows the empty one, position 1 is shown again. Resetting the field on an empty list would bring back the loss that the new filter prevents.

I use studentsSpinnerAdapter.count as the bound rather than students.size. The spinner works with adapter positions, and setCount already receives that value. If the adapter ever counts differently from the incoming list, the adapter's number is the one that decides whether a position can be displayed.

I keep the part of the filter that drops a position equal to the stored one. It prevents a second selection and reload when the restored position is emitted, and its comment states that purpose. It does mean that a recreated screen relies on the presenter already knowing the restored student, which still has to be checked in the presenter. Changing that here could cause an extra reload on every recreation, so I leave it out.

Code outside this class should not need to change. The navigator starts the activity with a plain Intent, and the first opening without saved state still begins with nothing stored. showStudents keeps its signature, and for a filled list with a valid stored position, or with nothing stored and a valid currentSelection, it passes the same position to setSelectedPosition as before. The comments on the field, in onSaveInstanceState, in setupViews and in onCreate describe the old rules, so their wording has to change with the code.

Tests should pin down each boundary. An empty list after position 1 must cause no selectStudent(-1) call, and a following list of three must show 1. A restored 2 must still be 2 after a second recreation with no students delivered. A stored 3 with two students and currentSelection 0 must show 0 and report 0 to the presenter, while a stored 1 with the same two students must remain 1. Finally, a bundle without the key together with currentSelection 1 must show 1 rather than 0.

@@ -2,8 +2,9 @@
  * Shows a student's profile screen: a student selector, avatar, name, class, copyable email and
  * insurance number, free-text info and a list. A Moxy presenter drives the screen through the
  * AboutUserView methods (showLoading, showStudents, showData, showSnackbar). Spinner selections go
- * back to the presenter as selectStudent followed by refresh. The chosen spinner position survives
- * recreation through the saved state. Leaving by back or the toolbar home button always finishes
+ * back to the presenter as selectStudent followed by refresh, but an empty spinner is never reported
+ * as a selection. The chosen spinner position survives recreation through the saved state, even when
+ * the students have not arrived yet. Leaving by back or the toolbar home button always finishes
  * with RESULT_OK and a flag saying whether the student changed, which AboutUserContract hands to
  * the caller.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -83,16 +85,17 @@
     }
 
     /**
-     * -1 means no position chosen or restored yet. Otherwise it holds the last position passed to
-     * the presenter.
-     */
-    private var selectedStudentPosition: Int = -1
+     * AdapterView.INVALID_POSITION means no position is chosen or restored. Otherwise it holds the
+     * restored position or the last one passed to the presenter.
+     *
+     * A restored position is not checked against the students until showStudents receives a
+     * non-empty list.
+     */
+    private var selectedStudentPosition: Int = AdapterView.INVALID_POSITION
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the spinner's live position rather than selectedStudentPosition, so the on-screen
-        // selection is the one restored.
-        outState.putInt(STUDENT_POSITION_SPINNER, binding.studentsSelector.spStudents.selectedItemPosition)
+        outState.putInt(STUDENT_POSITION_SPINNER, positionToSave())
     }
 
     override fun showLoading() = with(binding.progressBar) {
@@ -109,14 +112,24 @@
 
     override fun showStudents(students: List<ListItem>, currentSelection: Int) {
         studentsSpinnerAdapter.setStudents(students)
-        binding.studentsSelector.spStudents.setCount(studentsSpinnerAdapter.count)
-        // A restored or user-chosen position wins over the presenter's currentSelection. The
-        // presenter's value is used only while nothing is stored.
-        if (selectedStudentPosition == -1) {
-            binding.studentsSelector.spStudents.setSelectedPosition(currentSelection, false)
-        } else {
-            binding.studentsSelector.spStudents.setSelectedPosition(selectedStudentPosition, false)
-        }
+        val studentsCount = studentsSpinnerAdapter.count
+        binding.studentsSelector.spStudents.setCount(studentsCount)
+
+        // An empty list has no position to select. The stored position is kept, so it can be shown
+        // again when a list with students arrives.
+        if (studentsCount == 0) return
+
+        // A stored position outside the list belongs to an earlier, longer list. Once it is
+        // forgotten, the position shown below passes the filter in setupViews, and the presenter
+        // learns which student the spinner shows now.
+        if (selectedStudentPosition !in 0 until studentsCount) {
+            selectedStudentPosition = AdapterView.INVALID_POSITION
+        }
+
+        binding.studentsSelector.spStudents.setSelectedPosition(
+            positionToShow(currentSelection, studentsCount),
+            false
+        )
     }
 
     override fun showSnackbar(type: SnackbarType, text: String) {
@@ -159,11 +172,12 @@
 
         binding.studentsSelector.spStudents.adapter = studentsSpinnerAdapter
 
-        // Selections equal to the stored position are dropped, so re-emitting the current or
-        // restored position does not select and reload again.
+        // itemSelections also emits when the spinner has nothing selected: on subscription while
+        // it is still empty, and later if its list becomes empty. isNewSelection drops those
+        // emissions before they can overwrite the stored position or reach the presenter.
         binding.studentsSelector.spStudents
             .itemSelections()
-            .filter { it != selectedStudentPosition }
+            .filter { position -> isNewSelection(position) }
             .doOnNext { position -> selectedStudentPosition = position }
             .doOnNext { position -> presenter.selectStudent(position) }
             .subscribe {
@@ -210,9 +224,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A bundle without the key yields 0, not -1, so showStudents then forces position 0.
+        // A bundle without the key means that nothing was stored, so showStudents then uses the
+        // presenter's currentSelection.
         savedInstanceState?.let {
-            selectedStudentPosition = savedInstanceState.getInt(STUDENT_POSITION_SPINNER, 0)
+            selectedStudentPosition = savedInstanceState.getInt(
+                STUDENT_POSITION_SPINNER,
+                AdapterView.INVALID_POSITION
+            )
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
@@ -233,6 +251,42 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Prefers the spinner's live position, so the on-screen selection is the one restored. While
+     * the spinner has nothing selected, for example because the students are still loading, the
+     * stored position is saved again instead of being lost.
+     */
+    private fun positionToSave(): Int {
+        val shownPosition = binding.studentsSelector.spStudents.selectedItemPosition
+        return if (shownPosition == AdapterView.INVALID_POSITION) {
+            selectedStudentPosition
+        } else {
+            shownPosition
+        }
+    }
+
+    /**
+     * Picks the position to show in a list of studentsCount students, which must not be empty.
+     * A restored or user-chosen position wins over the presenter's currentSelection. The first
+     * student is used when the list contains neither of them.
+     */
+    private fun positionToShow(currentSelection: Int, studentsCount: Int): Int {
+        val validPositions = 0 until studentsCount
+        return when {
+            selectedStudentPosition in validPositions -> selectedStudentPosition
+            currentSelection in validPositions -> currentSelection
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether an emitted spinner position is a student the presenter has to load.
+     * INVALID_POSITION is not a student, and a position equal to the stored one is already known,
+     * so re-emitting the current or restored position does not select and reload again.
+     */
+    private fun isNewSelection(position: Int): Boolean =
+        position != AdapterView.INVALID_POSITION && position != selectedStudentPosition
 
     @ProvidePresenter
     fun providePresenter(): AboutUserPresenter =
